When a subclass cannot produce an image (a missing file, a failed download), the view keeps showing the loading image indefinitely, so the user cannot tell a slow load from a failed one. Asking to load the same data into that view again usually does nothing, so a screen cannot retry either. Callers should be able to set an optional error image that appears when a load fails. Loading the same data again after a failure should start a new attempt. Without an error image, failures should still look as they do today.

Today a load that cannot be served takes one path. doInBackground calls processBitmap(key), gets null, and returns null. onPostExecute only acts when value is non-null, so it does nothing. The view keeps the AsyncDrawable built from mLoadingBitmap in loadImage. The class comment promises that anything not cached is "set when ready". For a failure nothing is ever ready, and the loading image is all the user ever sees.

The second half of the problem lies in cancelPotentialWork. That AsyncDrawable still holds a weak reference to the finished BitmapWorkerTask. If the caller calls loadImage again with the same data, the memory cache misses. getBitmapWorkerTask then returns the old task, its key equals the new key, and cancelPotentialWork returns false. No new task starts. The comment on that method says it returns false when the view "is already loading this key", but a finished task is not loading anything. A retry only happens if the garbage collector has already cleared the weak reference. That is probably rare on a screen that is still showing the view, and it is not something a caller can rely on.

The feature I want has two parts with one purpose: make failed loads visible and recoverable. The first part is an optional error image, set the way the loading image is set, shown by the task when processBitmap yields nothing. The second part is that a finished task never blocks a new load of the same key.

For the first part I cannot reuse the null return as the signal. doInBackground also returns null when the task is cancelled, when mExitTasksEarly is set, when the view no longer points at this task, and when the pause wait is interrupted. None of those is a failure to produce the image. Showing the error image after setExitTasksEarly(true) would be wrong. So the task records a boolean, failed, only on the branch where processBitmap returned null, and onPostExecute looks at that flag. I make the field volatile. AsyncTask already publishes doInBackground's writes to onPostExecute, but the keyword costs nothing and states the intent.

I restructure onPostExecute so the shared conditions are checked once: attached view, not cancelled, not exiting early. Then it either sets the real drawable or, if the task failed and mErrorBitmap is not null, sets a fresh BitmapDrawable of the error bitmap. The success path behaves exactly as before; its condition is just split in two. The error drawable is a plain BitmapDrawable, not an AsyncDrawable. So once it is on the view, getBitmapWorkerTask returns null for that view and a later loadImage starts a new task as a matter of course. Nothing about a failure goes into mImageCache, because the cache write sits after the null check, so a later attempt really does call processBitmap again.

I offer two setters. setErrorImage(int) mirrors setLoadingImage and decodes through mResources. setErrorImage(Bitmap) lets a caller hand over a bitmap it already has and turn the feature off again with null. There is no overload ambiguity, because a null literal cannot bind to int. The default for mErrorBitmap is null, so every existing caller keeps today's behaviour of leaving the loading image in place. I deliberately leave the data == null branch of loadImage alone. Its comment says null shows the loading image, and that means "nothing to show", not a failure.

For the second part I could have made the task swap the AsyncDrawable for a plain drawable of the loading bitmap on failure. That only helps the failure case and would still leave views stuck after an exit-early run. It is simpler and more honest to fix the check where the decision is made. cancelPotentialWork keeps returning false for the same key only while the task's status is not AsyncTask.Status.FINISHED. A finished task is then cancelled, which is a harmless no-op, and the method returns true. Both loadImage and onPostExecute run on the main thread. AsyncTask marks the task FINISHED in the same main-thread step right after onPostExecute, so a loadImage that arrives later sees the final status. A task still pending or running for the same key is left alone, as before. That keeps the existing guard against starting duplicate work when a list rebinds a view mid-load.

Here is a concrete case. A subclass's processBitmap returns null for the data "covers/12.jpg". Under the present lines the view shows the loading image, the task finishes, and a second loadImage("covers/12.jpg", view) does nothing: the old task has the same key, so cancelPotentialWork returns false. Under the new lines with an error image set, the view switches to the error image when the task finishes. The second call finds no AsyncDrawable and starts a fresh task, and the view shows the loading image again while it runs. With no error image set, the view still shows the loading image after the failure. But the second call now sees a FINISHED task, cancels it harmlessly and starts a new one.

For a load that succeeds nothing changes. Say "covers/7.jpg" is produced: the drawable is cached and set on the view as before, and the next loadImage hits the memory cache before cancelPotentialWork is reached. A load that finishes while mExitTasksEarly is true still shows nothing. With the new status check it no longer prevents a reload of that key once the screen comes back. That fits what setExitTasksEarly(false) is for.

Callers see two visible changes: the new setErrorImage methods, and the fact that reloading a key after a finished task now retries. I also update the comments so they stay true. The class comment mentions the error image and the retry. The processBitmap comment says what a null return now leads to. The comment on cancelPotentialWork already says "already loading", and the new condition finally matches it, so it stays. ImagePreviewFragment's instanceof check on ImageWorker.AsyncDrawable and ImageResizer's subclassing are untouched. The error image is not an AsyncDrawable, so that check simply reads it as a finished image.

A test should pin down several behaviours. A subclass whose processBitmap returns null shows the error drawable after the task completes when one is set, and keeps the loading drawable when none is set. A second loadImage with the same key after completion invokes processBitmap a second time in both cases. A second loadImage while the first task is still running does not. Cancelling the task, or setting exit-early before it finishes, never shows the error image. A successful load neither shows the error image nor calls processBitmap again on reload.

@@ -15,7 +15,8 @@
 /**
  * Loads images into ImageViews in the background: the loading image shows at once, a cached
  * image is set directly, anything else is made by processBitmap on a worker thread and set when
- * ready, if the view still wants it.
+ * ready, if the view still wants it. When processBitmap makes nothing, the error image shows if
+ * one is set, and loading the same data again tries once more.
  */
 public abstract class ImageWorker {
 
@@ -24,6 +25,7 @@
 	protected Resources mResources;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -61,6 +63,19 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
+	/**
+	 * The image shown when processBitmap cannot make one. Without it the loading image stays.
+	 * Either way, loading the same data into the view again makes a new attempt.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/** As setErrorImage(int), with a ready bitmap; null shows no error image. */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
 	/** Uses the cache that params name (folder and memory share). */
 	public void addImageCache(FragmentManager fragmentManager,
 			ImageCache.ImageCacheParams params) {
@@ -99,7 +114,10 @@
 		return mImageCache;
 	}
 
-	/** Makes the image of data, on a worker thread; null if it cannot be had. */
+	/**
+	 * Makes the image of data, on a worker thread; null if it cannot be had, which shows the
+	 * error image if one is set. Failures are not cached.
+	 */
 	protected abstract Bitmap processBitmap(Object data);
 
 	private static void cancelWork(ImageView imageView) {
@@ -113,7 +131,7 @@
 	private static boolean cancelPotentialWork(String key, ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
-			if (key.equals(task.key)) {
+			if (key.equals(task.key) && task.getStatus() != AsyncTask.Status.FINISHED) {
 				return false;
 			}
 			task.cancel(true);
@@ -148,6 +166,8 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
 		final String key;
 		private final WeakReference<ImageView> viewReference;
+		/** True when processBitmap made nothing, as opposed to the task giving up early. */
+		private volatile boolean failed;
 
 		BitmapWorkerTask(String key, ImageView imageView) {
 			this.key = key;
@@ -170,6 +190,7 @@
 			}
 			Bitmap bitmap = processBitmap(key);
 			if (bitmap == null) {
+				failed = true;
 				return null;
 			}
 			BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
@@ -180,8 +201,13 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
 			ImageView imageView = getAttachedImageView();
-			if (value != null && imageView != null && !isCancelled() && !mExitTasksEarly) {
+			if (imageView == null || isCancelled() || mExitTasksEarly) {
+				return;
+			}
+			if (value != null) {
 				imageView.setImageDrawable(value);
+			} else if (failed && mErrorBitmap != null) {
+				imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
 			}
 		}
 
